The "create code library" dialog accepts whatever is typed. An empty or blank name, a name containing characters such as / or :, or the name of a library that already exists is passed straight to the manager and built into a file path under the config root. That gives odd or clashing files and duplicate rows. The suggested name can also collide with an existing library.

Creating a library should only succeed with a usable, unique name. A rejected name should leave the dialog open so the user can correct it. The pre-filled suggestion should already be free.

Today the positive button of the create dialog reads `nameEditText.getText().toString()` and uses it untouched. It becomes `library.name` and is spliced into `ProjectManager.getInstance().getConfigRoot() + "/" + name + ".txt"`, then goes to `CodeLibraryManager.addLibrary`. The comment on that line even says the text is used as is. Nothing checks it first.

Three inputs show the gap. A blank entry of two spaces registers a library named "  " whose file is the config root plus "/  .txt". A slash gives "a/b" and a path one directory deeper than every other library. What the manager does with that directory is unclear, but it is probably not what the user meant. An existing name such as "road" gives a second "road" row, or a silent overwrite of the existing file, depending on how `addLibrary` handles it. Either way `libraryNames` can then hold two equal entries. The Edit, OK and Delete paths all find a library by name through an adapter position, so two equal names make the second row unreachable by name.

The suggestion has the same weakness. It starts from `getLastName()` and either hands a dashed name to `GeoMath.increaseNumberSuffix(name, 1)` or appends "-1". Neither branch looks at the list. Say the last name is "code-1" and "code-2" already exists from an earlier session. The suggestion is then probably "code-2", a name that is already taken, and the user has to notice that on their own.

So the outcome I want is this. A name is accepted only if it is non-empty after trimming. It must contain no control characters and none of the characters that cannot sit in a file name. It must not match any listed library name. The dialog must stay open when a name is rejected, and the suggestion should skip names that are taken.

The part that forces a structural change is keeping the dialog open. A listener given to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs, so validating inside it and returning early would still close the window and lose the text. The usual way out is to pass `null` to the builder, and then, after `dialog.show()`, fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it an ordinary `View.OnClickListener`. That listener dismisses the dialog itself only when the name is accepted. The local `dialog` then has to be final, because the anonymous listener captures it. I also considered checking afterwards and reopening the dialog on failure. That rebuilds the view and loses what was typed, so I am not doing it.

The creation body moves into its own method, `createLibrary(name)`, which the new listener calls after dismissing. It keeps exactly the old steps in the old order: build the `FileGroup`, set name and path, call `addLibrary`, reload `libraryNames`, reset the adapter items, then `openManageActivity(name)`. Nothing about the stored path format changes. The file is still config root, slash, name, ".txt", so existing libraries and anything the manager has saved stay as they are.

The checks go into `isValidName`. Empty is rejected first. Then every character is scanned. Anything below the space character is refused, and so is anything in a constant string of the characters `\ / : * ? " < > |`. Those are the characters that either change the path structure or are illegal on common Android storage file systems. Last, the name must not be found by `findLibraryIndex`.

`findLibraryIndex` compares with `equalsIgnoreCase`, calling it on the entered name so that a null entry in the array could not throw. I ignore case on purpose. External storage on many devices is case-insensitive, so "Road" and "road" would map to the same file. Rejecting that pair costs little and avoids a silent clash. One boundary I accept is that the comparison uses `libraryNames`, which this screen reloads after every add and delete. If the manage screen renamed something behind our back, the array could be slightly stale until the next reload. That is probably rare, and `addLibrary` remains the final authority.

The entered text is trimmed before it is checked and used. That is a visible change: " road " now creates "road" instead of a name with invisible blanks in its file name. I think that is wanted, and I will update the comment that claimed the text is used as is.

When a name is rejected, the listener focuses the field and selects all its text, then shows a toast and returns without dismissing. `selectAll` and `requestFocus` are `EditText` and `View` methods. `EditText_new` probably extends `EditText`, which is what its `setText`/`getText` use suggests. For the toast I reuse `R.string.prompt_edittext_input_name`, the same "input name" prompt the dialog title already uses, instead of inventing new resources from this class. One message for empty, illegal and duplicate input is coarse, but the selected text makes clear the name is what needs changing.

For the suggestion, a small `nextFreeName` keeps stepping the suffix while `findLibraryIndex` finds the candidate. With "code-1" last and "code-1" and "code-2" listed, it goes from "code-2" to "code-3", and "code-3" is what appears in the field. `increaseNumberSuffix` is only used the way the file already uses it. But if it ever returns its input unchanged, for example on a non-numeric suffix, the loop would spin, so in that case "-1" is appended instead. The loop is also capped at `libraryNames.length + 1` steps. If the cap is ever hit with a clash left, the OK-time validation still refuses the name, so the cap can never let a duplicate through.

The class header comment describes the create flow, so I add a sentence there about what a new name must satisfy and that the dialog stays open otherwise. The rest of the screen does not change. Edit, Delete, OK, the label and row selection keep their current behaviour. The only caller opens this activity with a plain intent and is unaffected.

Tests should pin down several cases. A blank or all-space entry keeps the dialog open and adds nothing. "a/b" and "x:y" are refused. "ROAD" is refused when "road" exists. " road2 " creates "road2" with path root + "/road2.txt" and opens the manage screen. The suggestion skips taken names: last name "code-1" with "code-1" and "code-2" present gives "code-3". A last name of "code" with an empty list still gives "code-1", as today.

@@ -2,7 +2,9 @@
  * Lists the code libraries known to CodeLibraryManager and lets the user create, edit, delete or
  * pick one. The libraryNames array and the adapter rows come from the same manager call in the
  * same order, so an adapter position indexes the array directly, and every change reloads both
- * together. Creating a library registers it with the manager and then opens
+ * together. A name for a new library must be non-empty, free of control characters and of
+ * characters that cannot appear in a file name, and unlike every listed name regardless of case;
+ * otherwise the create dialog stays open. Creating a library registers it with the manager and then opens
  * ProjectCodeManageActivity for it, just as Edit does, while OK makes the selected library current
  * and closes the screen. The TextView_DataFile label shows the manager's current library name and
  * is refreshed after a delete.
@@ -40,6 +42,12 @@
     private TextListAdapter codeAdapter;
 
     private String[] libraryNames;      //库名列表
+
+    /**
+     * Characters refused in a library name, because the name becomes part of the library's file
+     * name under the config root.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Name field of the create dialog, kept as a field so the dialog's OK listener can read it
      * after the dialog is built.
@@ -104,6 +112,49 @@
         return codeList;
     }
 
+    /**
+     * 查找库名在列表中的位置
+     * Returns the position in libraryNames of the name that matches, ignoring case, or -1 if none
+     * does. Case is ignored because names differing only in case would share one file on
+     * case-insensitive storage.
+     */
+    private int findLibraryIndex(String name)
+    {
+        for (int i = 0; i < libraryNames.length; i++)
+        {
+            if (name.equalsIgnoreCase(libraryNames[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Steps the number suffix of name until it matches no listed library. The loop is bounded so a
+     * suffix that will not grow cannot hang the dialog; any clash left over is still refused when
+     * OK is pressed.
+     */
+    private String nextFreeName(String name)
+    {
+        for (int i = 0; (i <= libraryNames.length) && (findLibraryIndex(name) >= 0); i++)
+        {
+            String next = GeoMath.increaseNumberSuffix(name, 1);
+
+            // A suffix that does not change would give the same name again, so a fresh "-1" is
+            // appended instead.
+            if (next.equals(name))
+            {
+                next = name + "-" + 1;
+            }
+
+            name = next;
+        }
+
+        return name;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -164,6 +215,10 @@
             name = name + "-" + 1;
         }
 
+        // The suggestion must not collide with an existing library, so "code-2" moves on to
+        // "code-3" when "code-2" is already listed.
+        name = nextFreeName(name);
+
         nameEditText = (EditText_new) view.findViewById(R.id.editText1);
         nameEditText.setText(name);
 
@@ -176,31 +231,9 @@
         builder.setTitle(name);                                        //窗口标题
         builder.setView(view);                                          //界面定义
 
-        builder.setPositiveButton(R.string.button_ok,                   //确定按钮
-                                  new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // The entered text is used as is, both as the library name and in its file name.
-                String name = nameEditText.getText().toString();
-
-                FileGroup library = new FileGroup();
-                library.name = name;
-                // The file sits under the config root, so the name "road" maps to getConfigRoot()
-                // + "/road.txt".
-                library.filePath = ProjectManager.getInstance().getConfigRoot() + "/" + name + ".txt";
-
-                CodeLibraryManager.getInstance().addLibrary(library);
-
-                // Names are reloaded after the add so the new library shows in the list and
-                // positions stay aligned with the array.
-                libraryNames = CodeLibraryManager.getInstance().getLibraryNames();
-                codeAdapter.setItems(buildNameList());
-
-                openManageActivity(name);
-            }
-        });
+        // The OK listener is attached after show() below, so that a rejected name keeps the
+        // dialog open.
+        builder.setPositiveButton(R.string.button_ok, null);            //确定按钮
 
         builder.setNegativeButton(R.string.button_cancel,                //取消按钮
                                   new DialogInterface.OnClickListener()
@@ -212,8 +245,81 @@
             }
         });
 
-        AlertDialog dialog = builder.create();                          //创建窗口
+        final AlertDialog dialog = builder.create();                    //创建窗口
         dialog.show();                                                  //显示窗口
+
+        // A listener given to the builder always closes the dialog, so the OK button gets its own
+        // listener here, which closes the dialog only once the name is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Surrounding blanks are dropped, since they would end up invisible in the file
+                // name.
+                String name = nameEditText.getText().toString().trim();
+
+                if (!isValidName(name))
+                {
+                    // The dialog stays open with the rejected text selected, so the user can type
+                    // over it right away.
+                    nameEditText.requestFocus();
+                    nameEditText.selectAll();
+                    showToast(R.string.prompt_edittext_input_name);
+                    return;
+                }
+
+                dialog.dismiss();
+                createLibrary(name);
+            }
+        });
+    }
+
+    /**
+     * 校验新编码库名
+     * A name is accepted when it is non-empty, holds no control character and none of
+     * INVALID_NAME_CHARS, and matches no listed library ignoring case.
+     */
+    private boolean isValidName(String name)
+    {
+        if (name.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if ((c < ' ') || (INVALID_NAME_CHARS.indexOf(c) >= 0))
+            {
+                return false;
+            }
+        }
+
+        return findLibraryIndex(name) < 0;
+    }
+
+    /**
+     * 新建编码库并打开管理界面
+     * @param name                  已校验的编码库名
+     */
+    private void createLibrary(String name)
+    {
+        FileGroup library = new FileGroup();
+        library.name = name;
+        // The file sits under the config root, so the name "road" maps to getConfigRoot()
+        // + "/road.txt".
+        library.filePath = ProjectManager.getInstance().getConfigRoot() + "/" + name + ".txt";
+
+        CodeLibraryManager.getInstance().addLibrary(library);
+
+        // Names are reloaded after the add so the new library shows in the list and
+        // positions stay aligned with the array.
+        libraryNames = CodeLibraryManager.getInstance().getLibraryNames();
+        codeAdapter.setItems(buildNameList());
+
+        openManageActivity(name);
     }
 
     /**
